Setting the fixed header on a base list screen is fragile. Each time, the subclass is asked for its header view twice and the first answer is thrown away, so an override that builds a view does double work. If the returned view already sits in a layout, whether kept from an earlier call or inflated straight into the fixed header area, the screen crashes. We want one request per call, no crash or duplicate for a header already in place, and a header held by another layout moved over. Screens without a fixed header, or building a fresh one, should look as they do now.

setFixedHeadView calls addFixedHeadView once to test for null and again to get the view it hands to mFlFixedHeaderContainer. The existing comment admits the cost: an override that builds a view on each call builds one that is never shown. The less obvious problem is that the result goes to addView with no regard for where it already lives. Android refuses to add a child that has a parent and throws IllegalStateException.

There are two natural ways for an override to return such a view. The first is to keep the header in a field and return the same instance every time. The first setFixedHeadView works, because both calls yield the same unattached view, but a second one without a removal in between throws. That matters because the method is public, and DocumentProjectSelectActivity calls it itself. Whether that screen clears the area beforehand still has to be checked, but the base class should not depend on it.

The second is to inflate with mFlFixedHeaderContainer as the root, which a subclass can do because the field is protected. LayoutInflater then returns the root, so the override returns the container itself. Today that override runs twice, leaving its content in the container twice, and then the container is asked to add itself. It already has a parent from the activity layout, so that throws too.

I want one request per call, held in a local, followed by a decision based on where the view is. Null means no header, as now. If the view is the container, or its parent is the container, the header is already in place and nothing should happen. If some other ViewGroup holds it, it is taken out of there and added. The container comparison has to come before any detaching, otherwise an override that inflates into the container would have the whole header area pulled out of the screen.

Take a cached view H. On the first call its parent is null, and both the present and the new code end with one child, H. On the second call the present code reaches addView with H still parented by the container and throws; the new code sees that parent, returns, and leaves one child. Now take an override that inflates a bar into the container: the present code inflates two bars and then throws, while the new code inflates one bar, recognises the container and stops.

A simpler route would be to call removeAllViews on the container before every add. I reject it because it changes what works today: a subclass that calls setFixedHeadView twice with freshly built views gets both of them in the container, and clearing would silently drop the first. It would also wipe out content that an override had just inflated there. Catching the exception is no better, since the header from another layout would still be missing. Remembering the last header in a field would duplicate what getParent already says.

The one difference an existing override can notice is that it runs once per call instead of twice. An override such as the one in MoneyErpBillActivity probably just builds or returns a view, and the view that ends up on screen is still the one from the last request. A view moved from a different kind of layout may carry foreign layout params, but FrameLayout converts those when the child is added. A parent that is not a ViewGroup, such as the window root, is left alone, and addView still rejects it as before.

The comments have to follow: the remark about the double call becomes false, and the contract for overrides belongs on addFixedHeadView, where authors will look. Tests should pin down that one setFixedHeadView asks exactly once, that a cached view set twice leaves one child, that a header inflated into the container appears once with the container still attached, that a view held by another layout ends up only in the container, that null adds nothing, and that two fresh views still both appear.

@@ -5,11 +5,15 @@
  * getListDataCount for the row count, so subclasses fill mListData and can then call
  * notifyDataSetChanged and the refresh helpers. The status layout's reload button restarts loading
  * as a pull refresh.
+ *
+ * The fixed header sits outside the list. setFixedHeadView can be called again at any time: a header
+ * that is already in place stays as it is, and one held by another layout is moved over.
  */
 package com.jw.iworker.module.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IntegerRes;
@@ -122,13 +126,29 @@
     }
 
     /**
-     * 设置固定的头，添加后不滑动
+     * 设置固定的头，添加后不滑动；已在容器中的头不会重复添加
      */
     public void setFixedHeadView() {
-        // addFixedHeadView is called twice and only the second result is added. An override that
-        // builds a new view on each call therefore builds one that is thrown away.
-        if (addFixedHeadView() != null) {
-            mFlFixedHeaderContainer.addView(addFixedHeadView());
+        // Asked for only once per call, because an override may build or inflate a view each time.
+        View fixedHeadView = addFixedHeadView();
+        if (fixedHeadView == null || isInFixedHeadContainer(fixedHeadView)) {
+            return;
+        }
+        detachFromParent(fixedHeadView);
+        mFlFixedHeaderContainer.addView(fixedHeadView);
+    }
+
+    private boolean isInFixedHeadContainer(View view) {
+        // Inflating with the container as root returns the container itself, so that case counts
+        // as already in place too.
+        return view == mFlFixedHeaderContainer || view.getParent() == mFlFixedHeaderContainer;
+    }
+
+    private void detachFromParent(View view) {
+        // addView throws for a view that still has a parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -215,6 +235,10 @@
 
     /**
      * add fixed header you want
+     * <p>
+     * Called once for each setFixedHeadView. The result may be a new view, a view kept from an
+     * earlier call, or mFlFixedHeaderContainer itself when the header was inflated into it.
+     * Return null for no fixed header.
      */
     @Nullable
     protected View addFixedHeadView() {
